The comment list on the idea detail screen can skip its first page. If the first load fails, or returns a reply the screen cannot use, pulling up still treats that page as loaded. It jumps to page 2, never builds the header and never shows the first comments. After such a pull, the "tap to reload" tip retries as a paging request. Repeated failures there can drive the page number down to 0. A pull or a retry before the first page has really arrived should load the first page again, with the normal first-load failure handling.

The screen keeps its paging state in a handful of fields: page and oldPage both start at 1, sinceNum at 0, isRefresh at true and hasNoMoreData at false. onRefresh looks only at hasNoMoreData. When that flag is false, it increments page, sets isRefresh to false and calls getDatafornet. The only place that ever sets hasNoMoreData to true is the parsing in doAfeterSuccess. So before any usable reply has arrived, the flag still holds its initial false, and a pull is read as "there is more to page through".

This matters right after a failed first load. dofail shows the tip "点击页面重新加载~" and makes it clickable. The list is empty apart from the unbuilt header, and a pull-up is the natural gesture to try again. With page 1, oldPage 1 and isRefresh true, such a pull makes page 2 and isRefresh false. It then posts num=3, p=2, s=0. Page 1 is never asked for in that request. If it succeeds, the header is built from a page-2 reply and the comments of page 1 are never requested. If it fails, failPageJian takes its paging branch: page becomes 1 and oldPage 1. dofail then shows nothing, because isRefresh is false, and the old retry tip simply stays on screen.

The tip itself then misbehaves. Its case in onClick calls getDatafornet with whatever state is current, and nothing sets isRefresh back to true. Tapping it sends p=1, but a failure again goes through the paging branch. page becomes 0 and oldPage 0. A second failed tap asks for p=0, and the next one would make it -1. A reply with a status other than 1 has the same shape of problem, because doAfeterSuccess ignores it entirely. It probably reaches failPageJian through the base handler, but either way nothing records that the first page was never accepted, so the next pull still jumps to page 2.

What is missing is a record that the first page has actually been accepted. I want a boolean, hasLoadedFirstPage, that starts false. doAfeterSuccess sets it only for a status-1 reply whose data is non-null, after the like button, hasNoMoreData and the comments have been handled. I place it at the end of that data block, after the comment_content branch. If a parse or null error aborts the reply partway, the mark is not set, and the next pull asks for page 1 again instead of paging on from a half-handled reply.

With that record, onRefresh gets a leading branch. While the first page has not been accepted, it reloads the first page and returns, so the hasNoMoreData check and the increment are never reached. The reload lives in a small method, reloadFirstPage. It sets page and oldPage to 1 and isRefresh to true, then calls getDatafornet. Resetting isRefresh is the important part. It sends any failure of the retry through the first-load branches again: failPageJian restores page from oldPage and shows the no-data tip unless which is 1, and dofail shows the clickable retry tip. The tip's case in onClick calls the same method, so both retry gestures behave alike and neither can push page below 1.

I considered reusing hasSuccessSetHeadView as the record, since it also goes true only for a reply with data. But it is set at the very start of setHeadView, before the header is filled and before the comments are parsed. Its meaning is "do not append header children twice", not "paging may start". Tying paging to it would couple two concerns that only happen to coincide today.

Another option is to start with the pull mode disabled and enable Mode.PULL_FROM_END only after the first success. That needs mode changes in several places, and it removes the pull as a retry gesture on an empty screen, which is exactly where users will try it. Initialising hasNoMoreData to true is also tempting. It would stop the page jump, but a pull on a screen that never loaded would then show the "no more comments" toast. That is wrong and leaves no retry through the pull.

With the fix, take the same failed first load again. A pull now calls reloadFirstPage, so the request is num=3, p=1, s=0, and isRefresh stays true. If it fails, failPageJian sets page to oldPage, which is 1, and dofail shows the retry tip again. If it succeeds, the header is built, hasNoMoreData follows comment.next, pagenum becomes 10, sinceNum becomes the number of held comments, and the mark is set. The next pull then takes the existing path and asks for p=2. Repeated failed tip taps now keep sending p=1 instead of counting down to 0 and below.

One case is a comment posted before the first page arrives. The comment button is gated only on login, so a user can post while the list is still empty. onActivityResult puts that comment at index 0 but leaves sinceNum at 0. A reload of page 1 therefore still sends s=0. The dedup loop in doAfeterSuccess drops the first reply entry with a matching comment_id, so the local comment is not duplicated. reloadFirstPage deliberately leaves the held list and sinceNum alone.

Another case is a pull that lands while the initial request is still in flight. It is probably rare, since the loading dialog is up, but it is not impossible. Today it would start a p=2 request alongside the p=1 one. Either status-1 reply would write the current page, by then 2, into oldPage, so oldPage could end up as 2 with page 1 never confirmed. Now it starts a second p=1 request instead. The header guard keeps the header from being built twice, and the dedup loop drops overlapping comments, so the worst outcome is one redundant request.

After the first page is accepted, nothing changes. isRefresh goes false on the first real pull and stays false, because reloadFirstPage is no longer reachable from onRefresh. The tip is hidden by doSuccess and only dofail and failPageJian's first-load branch re-show it, so a tap on it is practically impossible by then. hasNoMoreData still controls the toast and the handler message that ends the refresh. failPageJian's paging branch now only runs for pulls at page 2 or above, so page - 1 never drops below 1.

Several comments describe the old behaviour and have to be mended. The class header says onRefresh advances page. The onRefresh comment says nothing sets isRefresh back to true. The tip case says the retry re-requests the current page and offset. The failPageJian comment calls every failed pull a page-undo. The doAfeterSuccess javadoc should also mention the new mark.

A test should fail the first load and then pull, and check that the request carries p=1 and that a second failure brings back the clickable "点击页面重新加载~" tip. It should also tap the tip through several failures and check that p never falls below 1. Finally, after a successful first reply with comment.next equal to 1, the first pull should send p=2 with num=10. The existing test already drives the PullToRefreshListView, so the pull is reachable from there.

@@ -4,9 +4,10 @@
  * are its comments. processLogic calls getDatafornet, which posts idea/detail with paging fields.
  * doAfeterSuccess parses the reply with Gson, fills the header once through setHeadView, and
  * appends deduplicated comments to the list shared with CommentAdapter. Pulling up past the last
- * row calls onRefresh, which advances page and fetches again until the server stops reporting
- * more. Taps handle login-gated commenting and liking, author navigation, picture browsing and
- * sharing; like and comment-praise requests update the views in place on success.
+ * row calls onRefresh, which asks for the first page again until a reply for it is accepted, and
+ * after that advances page and fetches again until the server stops reporting more. Taps handle
+ * login-gated commenting and liking, author navigation, picture browsing and sharing; like and
+ * comment-praise requests update the views in place on success.
  */
 package com.pelmemex.app.more.findidea;
 
@@ -141,6 +142,13 @@
 	/** 用于判断,再次刷新数据时是否还有更多数据 */
 	private boolean hasNoMoreData = false;
 
+	/**
+	 * Whether a status-1 reply with data has been accepted for the first page. Until then a pull
+	 * or a tap on the retry tip asks for page 1 again instead of paging forward, because
+	 * hasNoMoreData starts out false and would otherwise let a pull skip straight to page 2.
+	 */
+	private boolean hasLoadedFirstPage = false;
+
 	// ////////////////////////下面是listview的头部//////////////////////////////
 	/** listview头部的 会员标题 */
 	private TextView tv_titleName_head;
@@ -335,9 +343,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This tip gets its click listener only in dofail after a failed first load, so the retry
-		// re-requests with the current page and offset.
+		// asks for the first page again as a first load, whatever pulls happened in between.
 		case R.id.tv_tips_aboutData:
-			getDatafornet();
+			reloadFirstPage();
 			break;
 		/** 底部评论图片 和头部 的关注数 */
 		case R.id.activity_findidea_detail_commentToAlbum_tv:// 底部的评论,
@@ -413,9 +421,18 @@
 	// 上拉刷新监听
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Until the first page has been accepted, a pull asks for page 1 again as a first load,
+		// so neither the header nor the first comments are skipped, and a failure still shows
+		// the retry tip. Example: after a failed first load, a pull requests p=1 again.
+		if (!hasLoadedFirstPage) {
+			Log.i("111", "重新加载第一页");
+			reloadFirstPage();
+			return;
+		}
 		// While the last reply reported more comments, page advances and isRefresh becomes false,
-		// so a failure is treated as a paging failure. Nothing in this class sets isRefresh back
-		// to true. Example: after the first load page is 1, so the first pull requests p=2.
+		// so a failure is treated as a paging failure. Only reloadFirstPage sets isRefresh back
+		// to true, and it is no longer reached once the first page is accepted. Example: after
+		// the first load page is 1, so the first pull requests p=2.
 		if (!hasNoMoreData) {
 			page++;
 			Log.i("111", "page =" + page);
@@ -471,6 +488,20 @@
 	}
 
 	/**
+	 * Requests the first page again as a first load. page and oldPage go back to 1 and isRefresh
+	 * to true, so a failure is handled by the first-load branches of failPageJian and dofail
+	 * rather than by the paging branch, which would otherwise take page down to 0. Comments
+	 * already held, such as one posted meanwhile, stay, and the deduplication in doAfeterSuccess
+	 * drops them from the reply.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		oldPage = 1;
+		isRefresh = true;
+		getDatafornet();
+	}
+
+	/**
 	 * Posts idea/detail with num as page size, p as page, album_id, and s as the count of comments
 	 * already held, plus the login ticket when logged in. Example: the first call sends num=3,
 	 * p=1, s=0; if it returns 3 comments, the next pull sends num=10, p=2, s=3.
@@ -495,9 +526,11 @@
 
 					@Override
 					public void failPageJian(int which) {
-						// A failed pull undoes onRefresh's increment (page 2 goes back to 1) and
-						// oldPage follows. A failed first load resets page to oldPage and, unless
-						// which is 1, shows a no-data tip.
+						// A failed paging pull undoes onRefresh's increment (page 2 goes back to 1)
+						// and oldPage follows; such a pull only happens after the first page was
+						// accepted, so page never drops below 1. A failed first load, including a
+						// retry from a pull or the tip, resets page to oldPage and, unless which is
+						// 1, shows a no-data tip.
 						if (!isRefresh) {
 							page = page - 1;
 							oldPage = page;
@@ -547,8 +580,10 @@
 
 	/**
 	 * Uses only replies with status 1. It confirms page into oldPage, builds the header the first
-	 * time, updates the like button, sets hasNoMoreData and appends new comments. A parse or null
-	 * error is caught and printed, which skips the remaining steps for that reply.
+	 * time, updates the like button, sets hasNoMoreData, appends new comments and, once a reply
+	 * with data has been handled, marks the first page as loaded so later pulls page forward. A
+	 * parse or null error is caught and printed, which skips the remaining steps for that reply;
+	 * if that happens before the mark, the next pull asks for the first page again.
 	 */
 	private void doAfeterSuccess(String resultString) {
 		try {
@@ -645,6 +680,9 @@
 						mAdapter.setNewData(mCommentContentBeanList);
 					}
 
+					// From here on a pull pages forward instead of asking for page 1 again.
+					hasLoadedFirstPage = true;
+
 				}
 			}
 
